DispatchLambda now does a single job, which is setting up the feedback dialog, but the code around that job is hard to follow. Most of its imports belong to unrelated screens. The choice of kind goes through a branching expression whose alternative does nothing and only repeats the same result. The true button is wired in two nearly identical calls that differ in one number. Please simplify the file so that it shows only what the dialog setup needs. Button behaviour, title, return value and cast failures must all stay exactly as they are, and existing construction must keep working.

The work in this class is small: it takes a dialog and its view, stores a binding on the fragment, wires btFalse and btTrue, and sets a title. The code around that work suggests something much larger. The import section pulls in Compose layout and theming, accounting sheets, a tutorial screen and a return-trip card, and the body is shaped as a dispatcher with several outcomes although only kind 0 does anything. I want the file to read as what it is, without altering what a caller gets.

I start with the imports, because they mislead the most. Names such as TransactionDetailsBottomSheet, AccountingWeekScreen and TutorialScreen have no part in binding a feedback view, and neither do Arrangement, Modifier or MaterialTheme. Forty-three of the imports are of this sort. Anyone searching for users of TutorialScreen lands here for no reason, and renaming any of those types means touching a file that has no interest in them.

Dropping an import has no effect at run time, so the only risk is dropping one that is needed. The setup needs View, R, Trip, LayoutFeedbackDialogBinding, ElegantDialog, the three feedback types FeedbackClickHandler, FeedbackFragment and FeedbackFragmentAction, and the two extensions getBindingString and setOnSafeClickListener. Those ten stay. If I had misjudged one, the compiler would report an unresolved reference at once, so a plain build is a sufficient check for this part.

Next is the selection on kind. The present body returns the value of a when expression with a branch for 0 and an else branch. Since the expression needs a value, the 0 branch ends in a bare Unit with a comment explaining that it matches the else branch, and the else branch contains nothing but another Unit. Two of the comments exist only to justify this shape. The cause is that the result is produced separately in each branch, although it never depends on the branch.

A plain if on kind == 0, followed by one return Unit at the end of invoke, says the same thing once. I considered an early return for any other kind, which would also be correct, but it would shift the whole setup one level to the left. The if keeps the setup at its current indentation, so the binding code, the casts and the title line stay untouched, and a reviewer can concentrate on the parts that really differ.

I also considered removing the kind test altogether, since the comment says only kind 0 is ever created. I decide against that. An object built with kind 3 currently ignores its arguments and returns Unit. Without the test, the same object would run the casts and probably throw. That would be a change in behaviour, and this work is not meant to make one. For the same reason I leave the constructor parameters and the Any? return type as they are. The construction I know of is DispatchLambda(0, fragment, trip), with its invoke taken as a reference for onViewInflated, and it needs the same signature.

The third piece is the wiring of the buttons. Today the if on feedbackFragment.state.simulationRunning contains two calls per branch. For btTrue, both branches attach a FeedbackFragmentAction built from the same fragment, and the only difference is code 8 against code 9. For btFalse, the branches really do differ: one uses FeedbackFragmentAction with code 7, the other uses FeedbackClickHandler with the trip and code 2. The present layout hides that contrast, because all four calls look equally distinct.

I therefore keep the if for btFalse only and wire btTrue once after it, choosing the code from the same flag. One could also fold btFalse into a single call with a conditional argument. However, the two handlers are different classes, and whether that conditional is accepted would depend on how the parameter of setOnSafeClickListener is declared. Separate calls pass each handler exactly as they do now, so I do not have to rely on that. For btTrue only an Int varies, so the question does not arise.

The flag now steers two decisions, so I read it into a local first. The present code reads it once per invocation, and reading it twice would introduce a small chance of mixed wiring if the state changed in between. With the local, both buttons always reflect the same value. The order also holds: btFalse receives its listener first, then btTrue, and the title is still set after both.

Take a fragment with simulationRunning true and kind 0. Under the present lines, btFalse gets FeedbackFragmentAction with 7 and btTrue gets FeedbackFragmentAction with 8. Under the new lines, the if attaches the action with 7, the code for the true button evaluates to 8, and the result is identical. With simulationRunning false, btFalse gets FeedbackClickHandler with the trip and 2, and btTrue gets code 9, again the same in both versions. The call returns Unit in either case.

Failure behaviour needs the same care. If p1 is a String and kind is 0, the cast to ElegantDialog throws ClassCastException before any binding exists, and it still does, because that cast remains the first statement inside the if. If kind is 1 and p1 is the same String, no cast runs and Unit comes back, both before and after. The local called dialog is only there for its cast, so I leave it alone, even though it looks like something a cleanup might take out.

Some comments have to move with the code. The remark that both branches yield Unit loses its meaning once there is a single return, so the return value is described in the KDoc of invoke instead. The explanation of the codes is split, so that 7 and 2 are described beside btFalse, and 8 and 9 beside btTrue. The note that only one handler receives the captured trip is still true, and it belongs with btFalse.

A useful test would pin the four combinations of button and simulation state, checking the handler type and code in each, and that the trip reaches only the FeedbackClickHandler. It should also check that a kind other than 0 returns Unit with arbitrary arguments, and that a wrong p1 type still throws for kind 0. The handler checks probably need a way to capture what is passed to setOnSafeClickListener, whereas the other two need no inflated layout at all.

@@ -8,56 +8,13 @@
 package feedback
 
 import android.view.View
-import android.widget.ProgressBar
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
-import androidx.compose.material.LocalContentColor
-import androidx.compose.material3.LocalContentColor as LocalContentColor3
-import androidx.compose.material3.ColorScheme
-import androidx.compose.material3.MaterialTheme
-import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalLayoutDirection
-import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.LayoutDirection
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.data.models.Trip
 import ir.zaltavel.courier.databinding.LayoutFeedbackDialogBinding
-import ir.zaltavel.courier.designsystem.component.card.ZaltavelInformationCardIconPosition
-import ir.zaltavel.courier.designsystem.component.text.ZaltavelText
-import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
-import ir.zaltavel.courier.newarch.features.accountingday.presentation.composables.incomeguaranteesheet.IncomeGuaranteeBottomSheet
-import ir.zaltavel.courier.newarch.features.accountingday.presentation.model.GuaranteeInfoDisplayable
-import ir.zaltavel.courier.newarch.features.accountingday.presentation.model.OnIncomeGuaranteeDialogListener
-import ir.zaltavel.courier.newarch.features.accountingtransactions.presentation.composables.TransactionDetailsBottomSheet
-import ir.zaltavel.courier.newarch.features.accountingtransactions.presentation.composables.TransactionRow
-import ir.zaltavel.courier.newarch.features.accountingtransactions.presentation.model.BottomSheetContent
-import ir.zaltavel.courier.newarch.features.accountingtransactions.presentation.model.OnTransactionDetailsListener
-import ir.zaltavel.courier.newarch.features.accountingtransactions.presentation.model.TransactionItem
-import ir.zaltavel.courier.newarch.features.accountingweek.presentation.composables.AccountingWeekScreen
-import ir.zaltavel.courier.newarch.features.accountingweek.presentation.models.AccountingWeekCallbacks
-import ir.zaltavel.courier.newarch.features.accountingweek.presentation.models.AccountingWeekUiState
-import ir.zaltavel.courier.newarch.features.tripruntime.presentation.returntrip.component.ReturnSourceCard
-import ir.zaltavel.courier.newarch.features.tripruntime.presentation.returntrip.component.cardWidth
-import ir.zaltavel.courier.newarch.features.tripruntime.presentation.returntrip.model.ReturnDisplayable
-import ir.zaltavel.courier.newarch.features.tutorial.presentation.composables.TutorialScreen
-import ir.zaltavel.courier.newarch.features.tutorial.presentation.model.TutorialUiState
 import ir.zaltavel.courier.presentation.dialog.ElegantDialog
 import ir.zaltavel.courier.presentation.feedback.FeedbackClickHandler
 import ir.zaltavel.courier.presentation.feedback.FeedbackFragment
 import ir.zaltavel.courier.presentation.feedback.FeedbackFragmentAction
-import ir.zaltavel.courier.presentation.views.elegantviews.ElegantButton
-import ir.zaltavel.courier.presentation.views.elegantviews.ElegantTextView
 import ir.zaltavel.courier.utils.extensions.getBindingString
 import ir.zaltavel.courier.utils.extensions.setOnSafeClickListener
 
@@ -77,13 +34,11 @@
 
     /**
      * Only kind 0 reads p1 and p2. Its casts throw ClassCastException when a value has
-     * another type.
+     * another type. A call that completes returns Unit, whatever the kind.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Both branches yield Unit, so invoke returns Unit unless one of the casts in kind 0
-        // throws first.
-        return when (kind) {
-        0 -> {
+        // Only kind 0 is ever created; any other kind does nothing.
+        if (kind == 0) {
             // The cast runs before anything else, so a wrong p1 type aborts the call before the
             // binding is created or stored.
             val dialog = p1 as ElegantDialog
@@ -96,28 +51,24 @@
             // fragment already holds it by the time a button is clicked.
             feedbackFragment.dialogBinding = binding
             val trip = secondArg as Trip
-            // During a simulation both buttons go to FeedbackFragmentAction, with codes 7 for
-            // false and 8 for true, and the trip is not passed on. Otherwise the false button gets
-            // a FeedbackClickHandler carrying the trip with code 2, and the true button gets
-            // action code 9.
-            if (feedbackFragment.state.simulationRunning) {
+            // The flag is read once, so both buttons are always wired for the same mode.
+            val simulationRunning = feedbackFragment.state.simulationRunning
+            // During a simulation the false button gets action code 7 and the trip is not passed
+            // on. Otherwise it gets a FeedbackClickHandler with code 2, which is the only handler
+            // in this method that receives the captured trip.
+            if (simulationRunning) {
                 binding.btFalse.setOnSafeClickListener(FeedbackFragmentAction(feedbackFragment, 7))
-                binding.btTrue.setOnSafeClickListener(FeedbackFragmentAction(feedbackFragment, 8))
             } else {
-                // This is the only handler in this method that receives the captured trip.
                 binding.btFalse.setOnSafeClickListener(FeedbackClickHandler(feedbackFragment, trip, 2))
-                binding.btTrue.setOnSafeClickListener(FeedbackFragmentAction(feedbackFragment, 9))
             }
+            // The true button always goes to FeedbackFragmentAction; only the code depends on the
+            // simulation.
+            val trueActionCode = if (simulationRunning) 8 else 9
+            binding.btTrue.setOnSafeClickListener(FeedbackFragmentAction(feedbackFragment, trueActionCode))
             // The title is the feedback string resource with the trip's sourceTitle passed as its
             // format argument, and it is set after both buttons are wired.
             binding.tvTitle.setText(binding.getBindingString(R.string.feedback_title_is_stock_auction, trip.sourceTitle))
-            // Unit is returned explicitly so that this branch's value matches the else branch.
-            Unit
         }
-        else -> {
-            // Only kind 0 is ever created; any other kind does nothing.
-            Unit
-        }
-        }
+        return Unit
     }
 }
